The home page tests cover the conditions tile only for places registered before the page opens, and only for a unit switch on a page that is already bound. Two common paths are untested. The first is a place added while the home page is open: it should get its own page with its own weather, without disturbing the page and map already shown. The second is metric units chosen before the page opens, which should show on the very first bind. A tap on the device location's page is also never checked. These gaps should be covered, and the comments kept accurate.

The condition tests all follow the same setup. They register favorites with `BSFavLocManager.getInstance().addLocation`, call `openHome`, and then wait with `SdkTestSupport.idleUntil` until `loaded` holds for each place. The header comment states this directly: condition tests register favorite places before opening the page. So nothing checks that the conditions list reacts to a favorite registered after the tile is on screen. In the app that happens constantly, because a user adds a place and comes back to the home page, which may already exist.

The unit check has a similar blind spot. In `theConditionsShowEachPlaceAndTheMapFollows`, `setUnits(BaronForecast.BSForecastUnits.Metric)` is called after `beachPage` was bound and shown in imperial, and the test then asserts `assertPageShows(beachPage, beach, true)` straight away. That pins down the live switch. It does not pin down the simpler case where metric is already in effect when a page is bound for the first time. A binder could handle the change notification correctly and still read a stale default on first bind, and no current test would notice.

`withoutPlacesTheTileOpensTheForecastUntilTheDeviceLocationComes` checks that a tap on the no-location message requests `STD_FORECAST`. Once the device location arrives, it checks the page's name and temperature but never taps the page. The message that used to take taps is now GONE, so what the tile does on a tap from then on is unverified.

I want to add two tests and extend one. The first new test sets metric, registers `home`, opens the page, waits for `loaded(home)`, idles the main looper and runs `assertPageShows(homePage, home, true)`. That helper already converts with `temperature(…, true)`. Take the helper's own example: a source value of 77.4 is expected as "77º" in imperial and "25º" in metric. If the first bind ignores the units, the current temperature reads "77º" where "25º" is expected, and the assertion fails on the first field it compares after the name.

The second new test opens the page with only `home` registered and asserts an item count of 1. It waits for home's weather, checks the home page, and waits for the map to center on home. Only then does it register `beach`. It polls until the adapter reports 2, waits for `loaded(beach)`, and checks three things. Position 0 still shows home. The map is still on home. After `scrollToPosition(1)`, the beach page shows beach and the map follows it. Finally it taps the beach page, expects `STD_FORECAST`, and compares the selected location's UUID with beach's, the same way the existing conditions test does. In the present tests the list never starts at 1 and grows to 2. Under the new test it must, and position 1 must be the place added last. That ordering follows the existing test, where `home` added first sits at position 0 and `beach` at position 1.

Checking that position 0 and the map stay on home after the insertion matters. A naive adapter that rebinds everything and recenters on the newest place would still pass a pure count check. Asserting `centeredOn(mapTile, home)` before the scroll and `centeredOn(mapTile, beach)` after it shows that only the swipe moves the map.

For the device location test I add one line at the end: `tap(page)` must return `STD_FORECAST`. `tap` already clears `requested` and demands exactly one entry, so a page that requests nothing, or requests two tabs, fails. I leave the selected-location check out there. The test compares the device page's name with a literal instead of with the model's nickname, which suggests the device model's naming works differently. I would rather not assume more about that model than the test already does.

Two helpers keep the new tests readable. The first returns the conditions tile's `RecyclerView`. Both new tests need it, and it mirrors the lookup the recycling test spells out inline. I leave that inline line as it is, since rewriting it adds nothing to the coverage. The second wraps the polling wait on `centeredOn`. The existing conditions test has a try/catch inside an `idleUntil` lambda that turns a `ReflectiveOperationException` into an `AssertionError`, because the lambda cannot throw a checked exception. The new test needs the same wait, so I move that block into the helper, keep its comment, and have the existing test call the helper with `home`. The behaviour does not change: same polling, same unchecked rethrow on reflection failure. I declare the helper `throws Exception`. Every test that calls `idleUntil` is declared that way, so the poll may well throw a checked exception, and the tests calling the helper already declare it.

The alternative was to copy the lambda into the new test. That would leave two copies of the reflection handling, which must change together if the private `mapController` field is ever renamed. One helper keeps that in one place.

Edge cases. The `-40` point, where Fahrenheit and Celsius agree, would make the metric test unable to tell the units apart for that one value. That is why I don't add an "imperial differs from metric" inequality, which would make the test depend on the weather the server returns. `assertPageShows` reads every expected value from the same model, so it holds for any returned weather. The first page in the metric test is read from position 0 after idling, like the existing test does, so the holder should exist.

Isolation is a separate point. The existing conditions test leaves metric selected and never resets it, yet the other tests expect imperial. So `SdkTestSupport.start()` in `setUp` probably resets the forecast settings between tests, and my metric test can set units freely without leaking into others. That still has to hold true. If it didn't, the existing suite would already depend on test order.

The header comment has to change because it would otherwise be false. It says condition tests register places before opening the page, and one of them now registers a place afterwards. I reword it so that most condition tests register places up front, one adds a place while the page is open, and they all poll `idleUntil` before comparing with the models.

Nothing here loosens an existing check. The conditions test keeps every assertion. Only its map wait moves into the helper, still polling until centered on `home`. The device test keeps its assertions and gains one. The new tests use only what the file already calls: `addLocation`, `setUnits`, `idleUntil`, `scrollToPosition`, `findViewHolderForAdapterPosition`, `centeredOn`, `tap`, `getSelectedLocation().getUuid()` and `assertPageShows`. No new imports are needed.

@@ -5,9 +5,10 @@
  * looper so the fragment commit and posted work run. `row` and `tile` walk from that page's child
  * fragments, tagged by row index, down to the tile fragment held in a row container. Taps are
  * observed in two places: the tab request handler set in `setUp` records each requested `TabType`,
- * and the host records web page URLs. Condition tests register favorite places before opening the
- * page, then poll `SdkTestSupport.idleUntil` until the weather has arrived before comparing the
- * rendered text with the same location models.
+ * and the host records web page URLs. Condition tests mostly register favorite places before
+ * opening the page, though one adds a place while the page is open to see the list grow. They
+ * poll `SdkTestSupport.idleUntil` until the weather has arrived before comparing the rendered
+ * text with the same location models.
  */
 package com.bradanor.mobilemet.modules.home.fragments;
 
@@ -262,6 +263,24 @@
         return location.getCondition() != null && location.getDailyForecasts().size() >= 3;
     }
 
+    private RecyclerView conditionsPages() {
+        // The conditions tile fills the first row's `rowContainer`; its pages are the items of
+        // this list, one per place.
+        return tile(row(0), R.id.rowContainer).requireView().findViewById(R.id.conditionsRecyclerView);
+    }
+
+    private static void waitUntilCenteredOn(Fragment mapTile, BSLocationModel location) throws Exception {
+        SdkTestSupport.idleUntil(() -> {
+            try {
+                return centeredOn(mapTile, location);
+            } catch (ReflectiveOperationException e) {
+                // Reflection failures are rethrown unchecked because the polling lambda cannot
+                // throw a checked exception.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void theRowsShowEveryTileAndEachTapOpensItsPage() {
         openHome();
@@ -369,15 +388,7 @@
         // The background image arrives on its own, so it gets a separate wait, as does centering
         // the map on the first place.
         SdkTestSupport.idleUntil(() -> background.getDrawable() != null);
-        SdkTestSupport.idleUntil(() -> {
-            try {
-                return centeredOn(mapTile, home);
-            } catch (ReflectiveOperationException e) {
-                // Reflection failures are rethrown unchecked because the polling lambda cannot
-                // throw a checked exception.
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilCenteredOn(mapTile, home);
 
         // A swipe to the second place shows it, and the map follows.
         pages.scrollToPosition(1);
@@ -404,6 +415,22 @@
         assertEquals(TabController.TabType.STD_MAP, tap(mapTile.requireView().findViewById(R.id.map_transparent_image_view)));
         // Identity is required here: the map is told to center on this very `beach` object.
         assertSame(beach, BaronForecast.getInstance().centerMapOnLocation);
+    }
+
+    @Test
+    public void metricUnitsChosenBeforeOpeningShowOnTheFirstBind() throws Exception {
+        // Units are switched before the page exists, so the first bind already has to read them;
+        // the conditions test above only covers a switch on a page that is already bound.
+        BaronForecast.getInstance().setUnits(BaronForecast.BSForecastUnits.Metric);
+        BSFavLocManager.getInstance().addLocation(home);
+        openHome();
+
+        RecyclerView pages = conditionsPages();
+        assertEquals(1, pages.getAdapter().getItemCount());
+        SdkTestSupport.idleUntil(() -> loaded(home));
+        shadowOf(Looper.getMainLooper()).idle();
+        View homePage = pages.findViewHolderForAdapterPosition(0).itemView;
+        assertPageShows(homePage, home, true);
     }
 
     @Test
@@ -474,5 +501,40 @@
         assertEquals("Marion, IL", text(page, R.id.placeNickName));
         assertEquals(temperature(device.getCondition().temperature.getSourceValue(), false),
                 text(page, R.id.currentTempTextView));
+        // The device page takes taps in the message's stead and opens the forecast too.
+        assertEquals(TabController.TabType.STD_FORECAST, tap(page));
+    }
+
+    @Test
+    public void aPlaceAddedWhileTheHomeIsOpenGetsItsOwnPage() throws Exception {
+        // Only home is registered when the page opens, so the list starts with a single page.
+        BSFavLocManager.getInstance().addLocation(home);
+        openHome();
+
+        RecyclerView pages = conditionsPages();
+        Fragment mapTile = tile(row(1), R.id.leftContainer);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        SdkTestSupport.idleUntil(() -> loaded(home));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShows(pages.findViewHolderForAdapterPosition(0).itemView, home, false);
+        waitUntilCenteredOn(mapTile, home);
+
+        // Registering beach afterwards adds a second page behind the first, with its own weather.
+        BSFavLocManager.getInstance().addLocation(beach);
+        SdkTestSupport.idleUntil(() -> pages.getAdapter().getItemCount() == 2);
+        SdkTestSupport.idleUntil(() -> loaded(beach));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page already shown still belongs to home, and the map stays on it until a swipe.
+        assertPageShows(pages.findViewHolderForAdapterPosition(0).itemView, home, false);
+        assertTrue(centeredOn(mapTile, home));
+
+        pages.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View beachPage = pages.findViewHolderForAdapterPosition(1).itemView;
+        assertPageShows(beachPage, beach, false);
+        assertTrue(centeredOn(mapTile, beach));
+        // The new page is as live as the others: a tap opens the forecast on the added place.
+        assertEquals(TabController.TabType.STD_FORECAST, tap(beachPage));
+        assertEquals(beach.getUuid(), BSActiveLocationManager.getInstance().getSelectedLocation().getUuid());
     }
 }
